When a collectible's sale has not started yet, the detail screen shows a fixed, disabled "等待开售" button. It never says how long the wait is. If the start time passes while the screen is open, nothing changes: the buyer has to leave and reopen the screen before the price and buy controls appear. The waiting button should show a live countdown to the sale start. Once the start passes, the screen should switch by itself to the normal price or sold-out state. Pending once-a-second updates must also stop when the screen is destroyed.

Today, initLayoutView works out the sale start in seconds as a local `time`. It comes from `startTime` when that parses and from `startTimestamp` otherwise. The method then picks the bottom controls in one if/else chain. Own items and transferred items are handled first. The third branch shows a disabled "等待开售" button when the type is `OBJECT_CALENDAR` or when `time >= System.currentTimeMillis() / 1000`. The last branch reads `status`: 1 shows the sale layout with `discountPrice`, and 2 shows a disabled "已售磬". All of this runs once per successful load and is never looked at again. So a screen opened one minute before the sale stays in the waiting state for as long as it is open.

The cause is that the decision depends on the current time but runs only once. `time` is also a local that disappears when initLayoutView returns. The file already has a working pattern for this: setNoticeLayout counts down to `canExchangeTime` for own items. It reposts itself on `btnNotice` every 1000 ms and enables the button once the time is reached. I want the same behaviour for the sale start. That means the branch selection must be something I can run again, not a block inside initLayoutView.

I will move the whole control-selection chain into its own public method, updateSaleControls. The start time goes into a field, saleStartSeconds, which initLayoutView sets once it has filled the views. initLayoutView keeps everything that fills the views and still calls setOnClick at the end. The branches and their order stay the same, so own and transferred items still never reach the waiting, price or sold-out states. The comment explaining that moves with the chain.

In the waiting branch, the new method computes the remaining seconds against one `nowSeconds` value. It reads the clock once so that the condition and the displayed remainder cannot disagree across a second boundary. If the remainder is zero or more, the button reads "等待开售  " followed by the formatted remainder, and a tick is posted on `btnNotice` 1000 ms later. The tick simply calls updateSaleControls again. If the remainder is negative, the button shows the plain "等待开售" text as today and nothing is posted. That can only happen for the calendar type, because the calendar test still short-circuits the condition.

This keeps calendar items behaving as before once their time has passed: they stay waiting. A calendar item whose start is still ahead now counts down. When its start passes, it falls back to the plain waiting text instead of opening the sale. I prefer that to changing what the calendar type means. For every other type, the first tick after the start passes no longer satisfies `saleStartSeconds >= nowSeconds`. The chain then falls through to the status branch, and the screen switches to the price layout or the sold-out button without a reload.

I am not adding a separate timer object or a handler field. The file already posts on `btnNotice` for the exchange countdown. Reusing the view's message queue means no new dependency and matches the existing style. There is one difference from setNoticeLayout: both runnables become final fields, noticeTicker and saleTicker, instead of anonymous instances created on every tick. A stable instance is what `removeCallbacks` needs. Each loop removes its own pending callback before posting again. updateSaleControls removes `saleTicker` on entry and setNoticeLayout removes `noticeTicker` before it reposts. So a second load, or any other extra call, cannot stack two loops that tick twice a second.

The countdown text needs its own formatter. TimerHelper.getTimeCountDown takes `canExchangeTime` in whatever form that field has, and I should not assume it accepts a seconds count. A small private formatCountDown turns seconds into `HH:mm:ss`. When at least one day remains, it puts a day count in front with "天". It uses `String.format` with `Locale.US` so the digits are always ASCII, which needs a `java.util.Locale` import.

Two examples. Suppose the sale starts 90 seconds after the screen opens. Today the button shows "等待开售" for the whole visit. With the change it shows "等待开售  00:01:30", then "00:01:29", and so on down to "00:00:00". That matches the existing `>=` bound, where equality still counts as waiting. On the next tick the remainder is -1 and a status-1 item shows its "￥" price layout. Now suppose the start is 93784 seconds away. The remainder splits into 1 day, 2 hours, 3 minutes and 4 seconds, so the button reads "等待开售  1天 02:03:04".

There is an edge case in the fall-through. The status branch only handles 1 and 2 and leaves any other value alone. A non-calendar item with an unknown status would then keep its last countdown text, "00:00:00", forever. To avoid that, the waiting-to-status transition needs a neutral text. When the remainder is negative and the type is not calendar, we are in the final branch. So before the status check I reset the button text to "等待开售" whenever that branch is entered. In practice the simplest honest version is this: the final branch sets "等待开售" on `btnNotice` first. For status 1 the button is hidden anyway, and status 2 overwrites the text. An item loaded fresh with an unknown status and a start in the past used to keep whatever text the layout gave the button. Now it reads "等待开售". I accept that, because that button is hidden or disabled in the layout by default and the text matches its meaning.

Lifetime matters once posts repeat. Runnables posted on a view keep a reference to the activity through the inner class. Also, the exchange countdown already reposts without end while `canExchangeTime` lies ahead. I will add an onDestroy override that removes both tickers from `btnNotice` before calling super. It checks `binding` for null, in case setLayout never ran. The back-button handling through PayHelper is not touched.

The file's header comment describes how the bottom controls are picked. I will extend it to say that the waiting state counts down, switches by itself, and stops on destroy. The Javadoc of setNoticeLayout also needs a small update so that it no longer implies a fresh runnable is created for every tick. No public name changes: initLayoutView, setNoticeLayout, setOnClick and requestInfo keep their signatures. The intent extras `key_id` and `key_type` are read as before, so building the activity with only `key_id` still gives type 0.

Tests should pin down a few things. A type-0 item with status 1 whose start is already past still shows the sale layout immediately, which is the existing behaviour. For an item whose start lies a few seconds ahead, the button text should start with "等待开售" and contain the formatted remainder. Advancing the main looper past the start should then show `layoutSale` visible and `btnNotice` gone. A calendar item with a past start should still show the plain waiting text with no pending tick. After the activity is destroyed, advancing the looper should not change the button.

@@ -2,7 +2,9 @@
  * Detail screen for one collectible, opened with key_id and key_type extras. initView builds the
  * model and the presenter, then requestInfo loads either the user's own item or a sale item,
  * chosen by type. The activity itself is the success and fail listener for that request. On
- * success it fills the views and picks the bottom controls by type, start time and sale status. On
+ * success it fills the views and picks the bottom controls by type, start time and sale status;
+ * while the sale start is still ahead the waiting button counts down once a second and the
+ * controls are picked again when it passes, and pending countdowns are dropped on destroy. On
  * failure it shows a retry view that repeats the request, and the buy and notice buttons lead into
  * the presenter's buy check and transfer route.
  */
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本类功能描述: 藏品
@@ -60,6 +63,25 @@
      * Minute-precision pattern for the sale start, formatted in the device's default time zone.
      */
     private SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Sale start in seconds from the last successful load, read again by every countdown tick.
+     */
+    private long saleStartSeconds = 0;
+    /**
+     * Stable instances so a pending tick can be removed before posting again or on destroy.
+     */
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            setNoticeLayout();
+        }
+    };
+    private final Runnable saleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSaleControls();
+        }
+    };
 
     @Override
     public View setLayout() {
@@ -159,6 +181,22 @@
         ImageLoader.with(context).url(productBean.description)
                 .scale(ScaleMode.FIT_CENTER).into(binding.imageIntroduce);
 
+        saleStartSeconds = time;
+        updateSaleControls();
+
+        // Listeners are attached after every load; a disabled or hidden button gets no clicks.
+        setOnClick();
+
+    }
+
+    /**
+     * Picks the bottom controls by type, saleStartSeconds and sale status. While the sale start
+     * is not yet passed, the waiting button shows the remaining time and this method runs again
+     * after 1000 ms, so a non-calendar item moves to the price or sold-out state once it passes.
+     */
+    public void updateSaleControls() {
+        binding.btnNotice.removeCallbacks(saleTicker);
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // Own and transferred items are tested before the start-time check, so they never reach
         // the waiting, price or sold-out states.
         if (type == Constant.MY_OBJECT_TYPE) {
@@ -169,15 +207,24 @@
         } else if (type == Constant.EXCHANGE_OBJECT_TYPE) {
             binding.layoutSale.setVisibility(View.GONE);
             binding.btnNotice.setVisibility(View.GONE);
-        } else if (Constant.OBJECT_CALENDAR == type || time >= System.currentTimeMillis() / 1000) {
+        } else if (Constant.OBJECT_CALENDAR == type || saleStartSeconds >= nowSeconds) {
             binding.layoutSale.setVisibility(View.GONE);
             binding.btnNotice.setVisibility(View.VISIBLE);
-            binding.btnNotice.setText("等待开售");
             binding.btnNotice.setBackgroundResource(R.drawable.shape_btn);
             binding.btnNotice.setEnabled(false);
+            long remaining = saleStartSeconds - nowSeconds;
+            if (remaining >= 0) {
+                binding.btnNotice.setText("等待开售  " + formatCountDown(remaining));
+                binding.btnNotice.postDelayed(saleTicker, 1000);
+            } else {
+                // Only calendar items get here; they keep waiting without a countdown.
+                binding.btnNotice.setText("等待开售");
+            }
         } else {
+            // Resets a leftover countdown text; status 2 overwrites it and status 1 hides it.
+            binding.btnNotice.setText("等待开售");
             // Only status 1 (price from discountPrice) and status 2 (sold out, disabled) are
-            // handled; other values leave visibility as the layout set it.
+            // handled; other values leave visibility as it was.
             if (productBean.status == 1) {
                 binding.layoutSale.setVisibility(View.VISIBLE);
                 binding.btnNotice.setVisibility(View.GONE);
@@ -191,18 +238,31 @@
                 binding.btnNotice.setEnabled(false);
             }
         }
-
-        // Listeners are attached after every load; a disabled or hidden button gets no clicks.
-        setOnClick();
-
+    }
+
+    /**
+     * Formats a remaining number of seconds as HH:mm:ss, with a leading day count when at least
+     * one day remains, e.g. 90 gives 00:01:30 and 93784 gives 1天 02:03:04.
+     */
+    private String formatCountDown(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
      * Countdown for own items: while canExchangeTime is later than the current time in
      * milliseconds, the button stays disabled, shows the remaining time and re-runs this method
-     * after 1000 ms. Once that time is reached it is enabled and no further run is posted.
+     * after 1000 ms through noticeTicker, dropping any tick still pending first. Once that time
+     * is reached it is enabled and no further run is posted.
      */
     public void setNoticeLayout() {
+        binding.btnNotice.removeCallbacks(noticeTicker);
         try {
             long canExchangeMillis = TimerHelper.getTime(productBean.canExchangeTime);
             if (canExchangeMillis > new Date().getTime()) {
@@ -210,12 +270,7 @@
                 binding.btnNotice.setEnabled(false);
                 String countDown = TimerHelper.getTimeCountDown(productBean.canExchangeTime) + "  后可转赠";
                 binding.btnNotice.setText(countDown);
-                binding.btnNotice.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setNoticeLayout();
-                    }
-                }, 1000);
+                binding.btnNotice.postDelayed(noticeTicker, 1000);
             } else {
                 binding.btnNotice.setBackgroundResource(R.drawable.shape_btn);
                 binding.btnNotice.setEnabled(true);
@@ -225,6 +280,16 @@
             // and leaves the button unchanged.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so they no longer run against a destroyed screen.
+        if (binding != null) {
+            binding.btnNotice.removeCallbacks(noticeTicker);
+            binding.btnNotice.removeCallbacks(saleTicker);
+        }
+        super.onDestroy();
     }
 
     @Override
